Setting up a subnet through the networking operations is awkward. createSubnet and updateSubnet are positional overload chains: prefix, gateway, MTU, VLAN. To give only a VLAN, a caller has to pass placeholder gateway and MTU arguments. Enabling or disabling is a separate call again. I'd like a way to describe a subnet's settings by name, setting only the ones that matter, and hand that to a single create or update call that also applies the enabled state. The existing overloads must stay as they are, and so must every current implementation.

The interface lists four createSubnet overloads and five updateSubnet overloads. Each adds one trailing argument in a fixed order: prefix, gateway, mtu, vlan. Its own comment says that giving a VLAN also means passing gateway and MTU arguments. Enabling or disabling a subnet is a separate updateSubnetStatus call. A caller who wants a VLAN-tagged subnet that starts disabled therefore writes something like createSubnet(name, prefix, null, null, vlan) and then updateSubnetStatus(name, false). That caller has to know positional order and which arguments may be null.

The arguments are all reference types, so null is already what a caller passes for "not given". The awkwardness is purely at the call site: positional nulls and a second call that is easy to forget. The fix belongs on the interface, because it is about how subnets are described to the operations and not about any one implementation.

There are at least two implementations, PureNetworkingOperationsImpl114 and PureNetworkingOperationsImpl116. Adding abstract methods would force both to change and would break any other implementor. I therefore provide the new entry points as default methods that delegate to the overloads that already exist. Every implementation inherits them without change, and the wire behaviour stays whatever each implementation already does for those overloads. This relies on the build targeting at least Java 8, which is probably the case but should be checked against the build settings.

The settings themselves go in a small static class nested in the interface. It holds prefix, gateway, mtu, vlan and enabled, each with a fluent setter and a plain getter. Nesting keeps it next to the only methods that read it and needs no new file or import. Its fields are the same reference types as the overload parameters, so unset simply means null.

I considered adding overloads named createSubnet(String, settings) and updateSubnet(String, settings) instead of new names. That would make createSubnet(name, null) and updateSubnet(name, null) ambiguous between the String and settings forms. Such calls compile today and a caller may well write them. To keep every existing call compiling, the new methods get their own names, createSubnetWithSettings and updateSubnetWithSettings.

For creation, the default method picks the shortest existing overload that still carries every field that is set. If vlan is set it calls the five-argument form. Otherwise, if mtu is set, it calls the four-argument form, then the three-argument form when gateway is set, and the two-argument form otherwise. Prefix is always passed, because every createSubnet overload takes it. A VLAN given without gateway or MTU still reaches the five-argument form with nulls in those slots. That is exactly what a caller writes by hand today, so the implementations see no new pattern of arguments.

Choosing the shortest matching overload matters. An implementation probably sends only the fields its overload takes. Always calling the five-argument form could turn "not given" into an explicit null in the request, wherever an implementation does not skip nulls. Taking the same overload a careful caller would take keeps each request no larger than today's.

If enabled is set, creation finishes with updateSubnetStatus, and that call's attributes are returned. They reflect the state after both calls. If enabled is null, the attributes from createSubnet are returned as they are. The two calls are not atomic. If the status call fails, the subnet exists with the server's default state, the same as when a caller makes the two calls by hand. The comment says the status is applied after creation, so nobody reads it as one request.

Update follows the same pattern, with one extra branch. With nothing but enabled set, it skips updateSubnet entirely and only calls updateSubnetStatus, so no empty update is sent. With no field set at all, it calls the one-argument updateSubnet(subnet), the existing form that passes no settings. With prefix only, it uses updateSubnet(subnet, prefix), and the longer forms follow the same pattern as creation. Enabled, when set, is again applied last, and its result is returned.

Take a settings object with prefix "10.0.0.0/24" and vlan 100 passed to createSubnetWithSettings for "sub1". The result is createSubnet("sub1", "10.0.0.0/24", null, null, 100L), which is what the caller writes today, and no status call follows. Adding enabled false to the same settings adds updateSubnetStatus("sub1", false) after it, and the returned attributes come from that second call. Now pass a settings object holding only enabled true to updateSubnetWithSettings for "sub1". It yields just updateSubnetStatus("sub1", true), where today's equivalent is calling that method directly. An empty settings object passed to update yields updateSubnet("sub1").

A null settings argument is not accepted. The getters would throw a NullPointerException on the first read. Nothing in the existing overloads suggests a meaning for "no settings object", since the one-argument updateSubnet already covers an empty update. I leave it as the natural failure rather than inventing a default.

Several comments need to follow the new shape. The file header lists what the interface declares, so it gains a sentence on the settings form of subnet creation and update. The interface Javadoc is widened to say subnets can also be described by settings. The createSubnet comment about placeholder arguments gets a pointer to the settings form, and so does the updateSubnet comment, which says its overloads grow like createSubnet's. The existing overload declarations, their names and their return types stay exactly as they are.

A test should use a recording stub implementation of the interface and check which overload each settings combination reaches and with which values. vlan alone must reach the five-argument form with null gateway and mtu. mtu alone must reach the four-argument form, and gateway alone the three-argument form. Prefix alone must reach the two-argument form for both create and update. An empty update must reach the one-argument form. Enabled alone on update must produce only the status call, and enabled on create must produce the create call followed by the status call, with the status call's result returned. It should also confirm that the fluent setters return the same settings object, so chained setup works.

@@ -3,7 +3,8 @@
  * and their settings, traffic and error metrics, subnets and VLAN interfaces. Most list reads come
  * in two forms: a whole List, and a paginated pair. In the pair, a start call takes a start
  * element, page size, filter and sort, and a continue call takes a URI. Interface setters return
- * nothing, while DNS and subnet changes return attribute objects.
+ * nothing, while DNS and subnet changes return attribute objects. Subnets can also be created or
+ * updated from a settings object that names only the fields it sets, including the enabled state.
  */
 package com.ralrara.rest.networking;
 
@@ -13,6 +14,7 @@
 
 /**
  * Networking operations: DNS, network interfaces and their metrics, VLAN interfaces and subnets.
+ * Subnets may be described either by positional arguments or by a {@link SubnetSettings} object.
  */
 public interface PureNetworkingOperations {
 
@@ -78,13 +80,38 @@
 
 	/**
 	 * Each createSubnet overload adds one trailing argument, first gateway, then MTU, then VLAN,
-	 * so giving a VLAN also means passing gateway and MTU arguments.
+	 * so giving a VLAN also means passing gateway and MTU arguments. createSubnetWithSettings
+	 * avoids those placeholder arguments.
 	 */
 	public SubnetAttributes createSubnet(String subnet, String prefix, String gateway, Long mtu, Long vlan);
 
 	/**
+	 * Creates a subnet from the fields set in the given settings. The shortest createSubnet
+	 * overload that carries every set field is called, with null for unset fields before the
+	 * last set one. If enabled is set, updateSubnetStatus is applied after creation and its
+	 * attributes are returned; the two calls are separate requests.
+	 */
+	public default SubnetAttributes createSubnetWithSettings(String subnet, SubnetSettings settings) {
+		SubnetAttributes created;
+		if (settings.getVlan() != null) {
+			created = createSubnet(subnet, settings.getPrefix(), settings.getGateway(), settings.getMtu(), settings.getVlan());
+		} else if (settings.getMtu() != null) {
+			created = createSubnet(subnet, settings.getPrefix(), settings.getGateway(), settings.getMtu());
+		} else if (settings.getGateway() != null) {
+			created = createSubnet(subnet, settings.getPrefix(), settings.getGateway());
+		} else {
+			created = createSubnet(subnet, settings.getPrefix());
+		}
+		if (settings.getEnabled() != null) {
+			return updateSubnetStatus(subnet, settings.getEnabled());
+		}
+		return created;
+	}
+
+	/**
 	 * The updateSubnet overloads grow the same way as createSubnet; the one-argument form names
-	 * the subnet and passes no settings.
+	 * the subnet and passes no settings. updateSubnetWithSettings picks among them from the
+	 * fields of a settings object.
 	 */
 	public SubnetAttributes updateSubnet(String subnet);
 
@@ -95,6 +122,31 @@
 	public SubnetAttributes updateSubnet(String subnet, String prefix, String gateway, Long mtu);
 
 	public SubnetAttributes updateSubnet(String subnet, String prefix, String gateway, Long mtu, Long vlan);
+
+	/**
+	 * Updates a subnet from the fields set in the given settings, choosing the updateSubnet
+	 * overload the same way as createSubnetWithSettings. With no field set, the one-argument
+	 * updateSubnet is called. When only enabled is set, no updateSubnet call is made. If enabled
+	 * is set, updateSubnetStatus is applied last and its attributes are returned.
+	 */
+	public default SubnetAttributes updateSubnetWithSettings(String subnet, SubnetSettings settings) {
+		SubnetAttributes updated = null;
+		if (settings.getVlan() != null) {
+			updated = updateSubnet(subnet, settings.getPrefix(), settings.getGateway(), settings.getMtu(), settings.getVlan());
+		} else if (settings.getMtu() != null) {
+			updated = updateSubnet(subnet, settings.getPrefix(), settings.getGateway(), settings.getMtu());
+		} else if (settings.getGateway() != null) {
+			updated = updateSubnet(subnet, settings.getPrefix(), settings.getGateway());
+		} else if (settings.getPrefix() != null) {
+			updated = updateSubnet(subnet, settings.getPrefix());
+		} else if (settings.getEnabled() == null) {
+			updated = updateSubnet(subnet);
+		}
+		if (settings.getEnabled() != null) {
+			updated = updateSubnetStatus(subnet, settings.getEnabled());
+		}
+		return updated;
+	}
 
 	public SubnetAttributes updateSubnetStatus(String subnet, Boolean enabled);
 
@@ -141,4 +193,62 @@
 	public PaginatedResponse<SubnetAttributes> startPaginationGetSubnets(Integer startElement, Integer pageSize, String filter, String sort);
 
 	public PaginatedResponse<SubnetAttributes> continuePaginationGetSubnets(String uri);
+
+	/**
+	 * Optional subnet settings for createSubnetWithSettings and updateSubnetWithSettings. A field
+	 * left unset stays null, which is what the positional overloads take for "not given".
+	 */
+	public static final class SubnetSettings {
+
+		private String prefix;
+		private String gateway;
+		private Long mtu;
+		private Long vlan;
+		private Boolean enabled;
+
+		public SubnetSettings prefix(String prefix) {
+			this.prefix = prefix;
+			return this;
+		}
+
+		public SubnetSettings gateway(String gateway) {
+			this.gateway = gateway;
+			return this;
+		}
+
+		public SubnetSettings mtu(Long mtu) {
+			this.mtu = mtu;
+			return this;
+		}
+
+		public SubnetSettings vlan(Long vlan) {
+			this.vlan = vlan;
+			return this;
+		}
+
+		public SubnetSettings enabled(Boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getGateway() {
+			return gateway;
+		}
+
+		public Long getMtu() {
+			return mtu;
+		}
+
+		public Long getVlan() {
+			return vlan;
+		}
+
+		public Boolean getEnabled() {
+			return enabled;
+		}
+	}
 }
